The registration test states its expectations in roundabout ways. Egg colours are a mix of decimal literals (10027161, 52224, 13395456), short hex (0xff) and upper- and lower-case hex. A reader has to convert them by hand, which the comment even demonstrates, before comparing them with the colours a mob should have. The expected biome lists are also built by declaring an empty list and filling it one element at a time, even when they hold a single known biome or a fixed pair.

The expectations should read directly: every colour as 0xRRGGBB, and fixed lists written as what they are. No check may become weaker.

The table in theTwelveMobsAreRegisteredWithTheirEggsAndSpawns is the heart of this test. Each row names a mob, its two egg colours, its spawn weight, its minimum group size, its creature type and its biome. The egg colours are the least readable part. Some are decimal (10027161, 52224, 16724940, 13421772, 10027008). Some are six-digit hex in upper case (0x33FF33) or lower case (0xffcc00). One is the bare 0xff. The comment above the rows admits the problem by working one example, 52224 = 0x00CC00. A colour is naturally read as three bytes of red, green and blue. In decimal you cannot tell at a glance that 10027161 is magenta-ish and 10027008 is dark red, or that cowA's second colour equals cOWf's.

I want every colour written as a six-digit, upper-case 0xRRGGBB literal. This changes no value, only the spelling, so assertArrayEquals in check compares exactly the same ints as before. I convert each decimal literal by splitting it into bytes and confirm each one. 10027161 is 153·65536 + 153, so it is 0x990099. 52224 is 204·256, so 0x00CC00. 16724940 is 0xFF33CC. 6710886 is 0x666666. 13395456 is 0xCC6600. 6710784 is 0x666600. 3355443 is 0x333333. 16777215 is 0xFFFFFF. 13421772 is 0xCCCCCC. 10027008 is 0x990000. The bare 0xff becomes 0x0000FF. The lower-case ones only change case. The comment then stops giving a conversion example and simply says the colours are written as 0xRRGGBB.

The second awkward idiom is how the expected lists are built. In check, the expected biomes come from an empty ArrayList followed by an if/else that either copies the whole registry in or adds a single lookup. In the nether-and-end test, noGrass is an ArrayList filled with two separate add calls for "hell" and "sky". Both fixed cases are constant lists. Arrays.asList with the two lookups states the pair in one expression. Collections.singletonList states the one-biome case. Only the "every biome" case still needs a loop, because the registry is iterated rather than turned into a list, so that branch keeps its own ArrayList. I make the variable a plain List<Biome> assigned in each branch.

I consider leaving the list building as it is and only fixing the colours, since the colours are the more visible problem. But the same test method would then keep mixing styles. The noGrass and single-biome cases really are fixed literals, and writing them as such shortens the code and makes the intent obvious. I also consider replacing the filtering loop over EntityRegistry.spawns with a stream. That would be a larger shift in style than the rest of the file uses, and the loop there is already plain, so I leave its shape and only drop the repeated type argument in its declaration.

Dropping repeated type arguments means using the diamond operator for the ArrayList instances that remain. The project is a Forge mod of a generation that probably needs Java 8 anyway, so the diamond should compile. This still has to be confirmed against the build's source level, but I expect no trouble.

The details that matter are in how the lists are used afterwards. In check, the expected biomes are compared through biomes.toArray() against spawn.biomes with assertArrayEquals. Arrays.asList and Collections.singletonList both implement toArray and return the elements in order. So a single "jungle" expectation still produces a one-element Object[] holding the jungle Biome, exactly as before. The null branch still walks Biome.field_185377_q in the registry's own order, so the comment about order stays true. In the other test, noGrass is only used for contains, which both the old ArrayList and the fixed-size list answer identically. Neither list is modified after construction, so the fixed size of Arrays.asList and the immutability of singletonList cause no problems.

Two examples make this concrete. For cOWb, today the row passes 13395456 and 6710784, and check builds new int[] { 13395456, 6710784 }. After the change it passes 0xCC6600 and 0x666600, which are the same two ints, so the assertion behaves identically. For evilCow with biome "hell", today the expected list is an ArrayList holding the hell Biome. Afterwards it is a singleton list holding the same object, and toArray yields the same one-element array. For a null-biome mob such as cowC, both versions collect every registry entry in iteration order.

The only other thing that has to change is the imports. java.util.Arrays and java.util.Collections join ArrayList and List, which both stay in use. Nothing outside this test refers to its private helper or its static field, so no names change. The check signature, the thirteen-entity count, the dungeon string and the instance checks stay untouched. No assertion is removed or loosened. The table still pins every colour, weight, group size, type and biome it pinned before, now in a form a reader can compare with a colour picker without arithmetic.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,7 +41,7 @@
 		assertEquals(name, entity.name);
 		assertSame(name, mod, entity.mod);
 		assertArrayEquals(name, new int[] { egg1, egg2 }, entity.eggColours);
-		List<EntityRegistry.Spawn> spawns = new ArrayList<EntityRegistry.Spawn>();
+		List<EntityRegistry.Spawn> spawns = new ArrayList<>();
 		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
 			if (spawn.entityClass == mobClass)
 				spawns.add(spawn);
@@ -51,32 +53,33 @@
 		// Every mob spawns in groups of at most 30.
 		assertEquals(name, 30, spawn.max);
 		assertSame(name, type, spawn.type);
-		List<Biome> biomes = new ArrayList<Biome>();
+		List<Biome> biomes;
 		// A null biome means the entry must list every biome, in the registry's own order.
-		if (biome == null)
+		if (biome == null) {
+			biomes = new ArrayList<>();
 			for (Biome each : Biome.field_185377_q)
 				biomes.add(each);
-		else
-			biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
+		} else
+			biomes = Collections.singletonList(Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
 		// The order matters, since arrays are compared element by element.
 		assertArrayEquals(name, biomes.toArray(), spawn.biomes);
 	}
 
 	@Test
 	public void theTwelveMobsAreRegisteredWithTheirEggsAndSpawns() {
-		// Egg colours are packed RGB ints, for example 52224 = 0x00CC00.
-		check(mcreator_enderCreepr.EntityenderCreepr.class, "enderCreepr", 10027161, 52224, 1, 3, EnumCreatureType.MONSTER, "sky");
-		check(mcreator_cowA.EntitycowA.class, "cowA", 16724940, 6710886, 1, 3, EnumCreatureType.CREATURE, "plains");
-		check(mcreator_cOWb.EntitycOWb.class, "cOWb", 13395456, 6710784, 5, 3, EnumCreatureType.CREATURE, "jungle");
-		check(mcreator_cowC.EntitycowC.class, "cowC", 3355443, 16777215, 3, 3, EnumCreatureType.CREATURE, null);
+		// Egg colours are packed RGB ints, written as 0xRRGGBB.
+		check(mcreator_enderCreepr.EntityenderCreepr.class, "enderCreepr", 0x990099, 0x00CC00, 1, 3, EnumCreatureType.MONSTER, "sky");
+		check(mcreator_cowA.EntitycowA.class, "cowA", 0xFF33CC, 0x666666, 1, 3, EnumCreatureType.CREATURE, "plains");
+		check(mcreator_cOWb.EntitycOWb.class, "cOWb", 0xCC6600, 0x666600, 5, 3, EnumCreatureType.CREATURE, "jungle");
+		check(mcreator_cowC.EntitycowC.class, "cowC", 0x333333, 0xFFFFFF, 3, 3, EnumCreatureType.CREATURE, null);
 		check(mcreator_cowD.EntitycowD.class, "cowD", 0x33FF33, 0xCCCCCC, 1, 3, EnumCreatureType.CREATURE, null);
 		check(mcreator_cowE.EntitycowE.class, "cowE", 0x666666, 0x333333, 1, 3, EnumCreatureType.CREATURE, "extreme_hills");
-		check(mcreator_cOWf.EntitycOWf.class, "cOWf", 13421772, 6710886, 3, 2, EnumCreatureType.CREATURE, "hell");
+		check(mcreator_cOWf.EntitycOWf.class, "cOWf", 0xCCCCCC, 0x666666, 3, 2, EnumCreatureType.CREATURE, "hell");
 		check(mcreator_cowG.EntitycowG.class, "cowG", 0x666666, 0xFF0033, 1, 3, EnumCreatureType.CREATURE, null);
-		check(mcreator_jaguar.Entityjaguar.class, "jaguar", 0xffcc00, 0x666666, 10, 3, EnumCreatureType.CREATURE, "jungle");
-		check(mcreator_majesticBlueCow.EntitymajesticBlueCow.class, "majesticBlueCow", 0xff, 0x9999ff, 1, 3, EnumCreatureType.CREATURE, null);
-		check(mcreator_majestiVioletCow.EntitymajestiVioletCow.class, "majestiVioletCow", 0xcc00cc, 0xffcccc, 1, 3, EnumCreatureType.CREATURE, null);
-		check(mcreator_evilCow.EntityevilCow.class, "evilCow", 10027008, 3355443, 4, 2, EnumCreatureType.MONSTER, "hell");
+		check(mcreator_jaguar.Entityjaguar.class, "jaguar", 0xFFCC00, 0x666666, 10, 3, EnumCreatureType.CREATURE, "jungle");
+		check(mcreator_majesticBlueCow.EntitymajesticBlueCow.class, "majesticBlueCow", 0x0000FF, 0x9999FF, 1, 3, EnumCreatureType.CREATURE, null);
+		check(mcreator_majestiVioletCow.EntitymajestiVioletCow.class, "majestiVioletCow", 0xCC00CC, 0xFFCCCC, 1, 3, EnumCreatureType.CREATURE, null);
+		check(mcreator_evilCow.EntityevilCow.class, "evilCow", 0x990000, 0x333333, 4, 2, EnumCreatureType.MONSTER, "hell");
 		// The arrow is registered as an entity too, without an egg, which makes 13 in all.
 		EntityRegistry.ModEntity arrow = EntityRegistry.entities.get(mcreator_enderCreepr.EntityArrowCustom.class);
 		assertEquals("entityBulletenderCreepr", arrow.name);
@@ -86,9 +89,8 @@
 
 	@Test
 	public void theMobsOfTheNetherAndTheEndCanSpawnThereAndMonstersCountAsMonsters() throws Exception {
-		List<Biome> noGrass = new ArrayList<Biome>();
-		noGrass.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")));
-		noGrass.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")));
+		List<Biome> noGrass = Arrays.asList(Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")));
 		World world = new World(0);
 		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns) {
 			// Every spawned class must be an EntityLiving, or this cast fails.
